The `$arithmetic-comparator` call builder accepts any non-empty operator string and wraps it in a literal unchanged. A typo such as "==" or "=<", or a correct operator with stray spaces like " <= ", yields a call that looks well-formed but names no comparison the function supports. The error then only surfaces much later, far from where the call was built. Building the call should accept only the four documented comparison operators, tolerate surrounding whitespace, and refuse anything else straight away with a clear message. A missing or empty operator should behave as it does today.

Today getInstance checks the operator only with StringUtils.isNotEmpty. If that check fails, operatorExpression is null. Otherwise the string goes into a new Expression.LiteralExpression exactly as given. The comment above that code says so plainly: the string is not matched against PARAM_OPERATOR_LT, PARAM_OPERATOR_LTE, PARAM_OPERATOR_GT or PARAM_OPERATOR_GTE, so "==" still produces a literal. The interface documents exactly four operators, and the function is typed as returning a boolean comparison. Yet nothing at the point of construction enforces either.

The result is a call that carries a literal operator nothing can evaluate. For example, getInstance(a, "==", b) today returns a three-argument `$arithmetic-comparator` call whose operator argument is the literal "==". getInstance(a, " <= ", b) returns one whose operator is the literal " <= ", with spaces included. That is probably just as unusable, since whatever evaluates the comparison would compare against "<=" and not a padded string.

I know the validation code fetches the operator argument as a LiteralExpression through BuiltinUtils.getArgumentValue with PARAM_OPERATOR. So a bad value travels all the way into validation, or further, before anyone notices. The builder is the one place that knows what the operator must be, so this is where a wrong value should be refused.

The wanted behaviour has three parts. A string that StringUtils.isNotEmpty rejects keeps giving null, exactly as now. That case is separate: a missing mandatory argument is probably reported by the existing argument checks, and changing it would alter what callers get for a null operator. A non-empty string is trimmed first. If the trimmed value is one of the four operators, it is stored in trimmed form. Anything else makes getInstance throw an IllegalArgumentException naming the function, the rejected operator as passed, and the accepted operators.

With the new lines, getInstance(a, "==", b) throws with the message "Unsupported $arithmetic-comparator operator '==', expected one of [<, <=, >, >=]". getInstance(a, " <= ", b) returns a call whose operator literal is "<=". getInstance(a, "<", b) returns the same call as today. A whitespace-only operator such as " " probably passes isNotEmpty, which looks like an emptiness check rather than a blank check. It then trims to the empty string, which is not in the list, so it is rejected. Today it would have become the literal " ".

The accepted set needs a single source of truth. I want the check and the error message to agree, and other code may want to list the valid choices, for example to offer them in an editor. So I am adding a public list of the four operator constants, in the order LT, LTE, GT, GTE, wrapped with Collections.unmodifiableList. Every interface field is public and shared, so a bare Arrays.asList would let any caller overwrite an entry with set. The list's toString also gives the bracketed form used in the message, with no extra formatting code. This needs imports for Collections and List next to the existing Arrays import.

I considered a switch on the trimmed string with one case per constant. It would work because the constants are compile-time strings. But it repeats the four names in a second place and produces a long block for a simple membership test. A private static helper method would be neater, but private interface methods need a newer language level than the rest of the interface clearly relies on. So the check stays inline in getInstance, using a final local that is assigned in both branches of an if. That keeps the declaration final as before.

Some existing comments become false once the check exists, so they change with it. The comment above the operator handling is rewritten to describe the new behaviour: null for empty input, trimming, the membership check, and the exception. It also no longer claims to match the arithmetic operator call, because that call is not being changed. The class Javadoc gains a paragraph saying surrounding whitespace is ignored and any other operator is rejected when the call is built. The PARAM_OPERATOR Javadoc lists the four values instead of just saying "Binary operator" and points to the new list. The getInstance Javadoc gains a throws clause. The later comment about argument order and which parameters are mandatory stays accurate and is left alone.

Nothing about the declared TYPE, the parameter declarations, the function NAME or the argument order changes. So stored layouts and the validator's view of the function stay as they are. The new check only affects what getInstance lets through.

The one behaviour change callers can observe is the exception for unsupported operators, plus trimming of padded ones. Blockly parsing calls getInstance(p0, operator, p1). The operator there is probably mapped from Blockly's comparison choices onto the four constants, but that still has to be checked. If it can produce something like "==" or "≠" for an equality block, that path would now throw where it used to build a doomed call. That is arguably the point, but it should be confirmed, so a bad block does not suddenly abort a whole parse that used to succeed.

Tests should cover several cases. Each of the four operators yields a call whose operator literal equals the corresponding constant. A padded operator such as " >= " yields the literal ">=". Null and the empty string still give a call without an operator argument, as today. "==", "=<" and a whitespace-only string each throw IllegalArgumentException, and the message contains both the offending operator and the bracketed list of accepted operators. One more test should check that trying to modify the new list fails.

@@ -8,6 +8,8 @@
 import com.valbenia.ui.layout.definition.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * `$arithmetic-comparator` built-in call function.
@@ -23,6 +25,9 @@
  * <li>`>` The "greater than" comparison operator : the left-operand is greater than the right-operand.</li>
  * <li>`>=` The "greater than or equal" comparison operator : the left-operand is greater than or equal to the right-operand.</li>
  * </ul>
+ * <p>
+ * Whitespace surrounding the operator is ignored. Any other operator is rejected when the call is
+ * built.
  */
 @EBXInternalAPI
 public interface ArithmeticComparatorCall
@@ -40,7 +45,8 @@
     new ParameterDeclaration("left", Type.NumberType.getInstance(), false, null);
 
   /**
-   * The operator parameter. (Binary operator. Mandatory.)
+   * The operator parameter. (One of `<`, `<=`, `>` or `>=`. Mandatory.)
+   * @see #PARAM_OPERATOR_VALUES
    */
   ParameterDeclaration PARAM_OPERATOR =
     new ParameterDeclaration("operator", Type.StringType.getInstance(), true, null);
@@ -70,23 +76,45 @@
   String PARAM_OPERATOR_GTE = ">=";
 
   /**
+   * The operators accepted by the `$arithmetic-comparator`, in the order less-than,
+   * less-than-or-equal, greater-than, greater-than-or-equal. The list cannot be modified.
+   */
+  List<String> PARAM_OPERATOR_VALUES =
+    Collections.unmodifiableList(
+      Arrays.asList(PARAM_OPERATOR_LT, PARAM_OPERATOR_LTE, PARAM_OPERATOR_GT, PARAM_OPERATOR_GTE));
+
+  /**
    * Builds an `$arithmetic-comparator` function call.
    *
    * @param left the left-operand of the arithmetic comparison test.
    * @param operator the operator of the arithmetic comparison.
    * @param right the right-operand of the binary arithmetic comparison.
    * @return the `$arithmetic-comparator` function call
+   * @throws IllegalArgumentException if the operator is not empty and, once trimmed, is not one of
+   *   {@link #PARAM_OPERATOR_VALUES}.
    */
   static Expression.CallExpression getInstance(Expression left, String operator, Expression right)
   {
-    // Operator handling is the same as in the arithmetic operator call. A string that
-    // StringUtils.isNotEmpty rejects gives null, and any other string is wrapped unchanged. The
-    // string is not matched against the LT, LTE, GT or GTE constants here, so "==" still produces
-    // a literal.
-    final Expression.LiteralExpression operatorExpression =
-      StringUtils.isNotEmpty(operator)
-        ? new Expression.LiteralExpression(operator)
-        : null;
+    // A string that StringUtils.isNotEmpty rejects still gives null, leaving the call without its
+    // mandatory operator as before. Any other string is trimmed and must then be one of the LT,
+    // LTE, GT or GTE constants, so " <= " is stored as "<=" while "==" or "=<" is refused here
+    // rather than producing a literal that no comparison can evaluate.
+    final Expression.LiteralExpression operatorExpression;
+    if (StringUtils.isNotEmpty(operator))
+    {
+      final String trimmedOperator = operator.trim();
+      if (!PARAM_OPERATOR_VALUES.contains(trimmedOperator))
+      {
+        throw new IllegalArgumentException(
+          "Unsupported " + NAME + " operator '" + operator + "', expected one of "
+            + PARAM_OPERATOR_VALUES);
+      }
+      operatorExpression = new Expression.LiteralExpression(trimmedOperator);
+    }
+    else
+    {
+      operatorExpression = null;
+    }
     // Arguments follow TYPE's order: left, operator, right. Only the operator is declared
     // mandatory, and the operands are optional, unlike those of the arithmetic operator call. The
     // call is typed as boolean, so it can serve as the condition of an $if or the test of a when
